The cropper tests only ever draw one outline, always centred on the view. Nothing checks that an outline drawn away from the centre cuts out that part of the photo, or that a reset outline can be replaced by a new one. Nothing checks that save refuses to proceed after a reset. The saved cut-out's width and far corner are never checked either. The test for a missing photo is also buried inside the loading test. I want these behaviours covered, so that a regression in where or how the cut-out is taken shows up as a failing test.

Every test in this class builds its outline with `diamond`, and that helper takes only a radius. It always centres the shape on the middle of `cropView`. The photo is red on the left and blue on the right, split at the centre. A centred diamond therefore always straddles the split, and the only position checks are the pixels at columns 60 and 140 in the save test. If the cropper took its cut-out from the wrong place, for example always from the view's centre or from the wrong horizontal offset, a centred outline would still produce the same picture. Offsetting the outline is the cheapest way to catch that class of mistake.

I will generalise the helper rather than write a second stroke routine. The existing `diamond(cropper, r)` becomes a thin wrapper over `diamond(cropper, dx, r)`. The new form shifts the centre by `dx` pixels horizontally. Every current call keeps working unchanged and draws exactly what it draws today. The comment about five points and the 2r bounding box still holds and moves with the stroke.

For the off-centre test I pick radius 60 and an offset of 80. The diamond then spans from 20 to 140 pixels on one side of the centre. That keeps it clear of the colour split and inside half of the displayed photo. The photo is 320 wide and is scaled to the screen, as the first test shows. The bounding box is 2r, so the cut-out should be 120 wide. Its centre pixel (60, 60) should be red when the diamond sits at -80 and blue at +80. Today no input produces such a one-coloured cut-out. A centred radius-100 diamond gives a 200-wide bitmap with red at column 60 and blue at column 140. The offset radius-60 diamonds must give 120-wide bitmaps that are uniformly one colour at their centre.

There is a subtlety with the blend. `blendSoftensTheEdge` shows that the default blend is 50 and that a larger blend lowers alpha near the edge. A radius-60 diamond leaves its centre only about 42 pixels from the edge. I do not want a colour assertion to depend on how far the feathering reaches. So I add a small helper that sets the blend seek bar to 0 and returns `getCroppedBitmap()`. The blend test already pins blend 0 as fully opaque at the edge, and pixel colours then compare exactly. I set the blend right before each read instead of once, because I am not certain whether `resetbuttonclick` restores the seek bar.

Between the left and right outlines I call `resetbuttonclick`. The free-hand view probably accumulates strokes, and the second diamond should stand alone. In the same test I also check the corner (5, 5) of the left cut-out. Its diamond distance is |5-60|+|5-60| = 110, which is beyond the radius 60, so it must be transparent.

Reset gets its own behaviour test. Today `outlineIsDrawnAndReset` only shows that `getCroppedBitmap()` returns null after a reset. It never shows that the activity treats the reset outline as absent when saving. It also never shows that drawing can resume. The new test draws a radius-100 diamond and resets. It then calls `savebuttonclick(null)` and expects the same "Please draw a area to crop" toast and no started activity that the save test already expects for a fresh screen. Finally it draws the diamond again and expects the 200-wide cut-out back. If reset cleared the path but left some flag saying an outline exists, save would wrongly proceed, and this test catches that.

The save test gets two sharper checks. It asserts the height of `ImageUtils.currentBitmap` but never the width, so a cut-out that is clipped or stretched horizontally would pass. I add the matching width of 200. The only transparency check is the top-left corner (5, 5). I add the opposite corner (195, 195), whose diamond distance is 95+95 = 190, well outside radius 100. That shows the mask is applied all around and not just near the origin. Neither check loosens anything, and the existing red, blue and transparent assertions stay as they are.

The failed-load check currently sits at the end of `photoLoadsScaledToTheScreen`. There it starts a second activity after the first one's screen-width assertion. If the first part fails, the missing-file behaviour goes untested, and a failure in the toast check is reported under a name about scaling. I move those two lines unchanged into their own test. The toast text "Unable to load image..." and the `file:///none.png` URI stay exactly as they are.

I considered passing a vertical offset too. The photo's colours differ only left to right, so a vertical shift would add no information a colour check can observe. A horizontal offset alone keeps the helper honest about what it tests.

As an edge case, the screen width must leave room for 140 pixels on each side of the centre. The first test shows that a 640 photo is limited to `screenWidth`. A 320 photo scaled to the screen is at least as wide as the default test screen, so 140 on either side fits. If the screen were narrower, the width assertion of 120 would flag it clearly rather than pass silently.

Nothing outside the test class changes. The cropper's methods are called the same way the existing tests call them: `resetbuttonclick`, `savebuttonclick`, `getCroppedBitmap` and the `seekbarblend` seek bar. No new imports are needed, because `Bitmap`, `SeekBar`, `Color`, `Intent`, `Uri` and `ShadowToast` are already imported.

@@ -29,7 +29,12 @@
 
 	/** A diamond of the given radius around the crop view's centre. */
 	private static void diamond(Cropper_Activity cropper, float r) {
-		float x = cropper.cropView.getWidth() / 2f, y = cropper.cropView.getHeight() / 2f;
+		diamond(cropper, 0, r);
+	}
+
+	/** A diamond of radius r whose centre lies dx to the right of the crop view's centre. */
+	private static void diamond(Cropper_Activity cropper, float dx, float r) {
+		float x = cropper.cropView.getWidth() / 2f + dx, y = cropper.cropView.getHeight() / 2f;
 		// Five points close the path at the top corner; its bounding box is 2r square, so radius
 		// 100 gives the 200-wide cut-out the tests expect.
 		stroke(cropper.cropView, x, y - r, x + r, y, x, y + r, x - r, y, x, y - r);
@@ -40,6 +45,12 @@
 		((SeekBar) cropper.findViewById(R.id.seekbarblend)).setProgress(blend);
 		// The fixed point (100, 5) fits only the radius-100 diamond, whose cut-out is 200 wide.
 		return Color.alpha(cropper.cropView.getCroppedBitmap().getPixel(100, 5));
+	}
+
+	/** The cut-out with blend 0, so its pixels inside the outline are fully opaque. */
+	private static Bitmap hardCut(Cropper_Activity cropper) {
+		((SeekBar) cropper.findViewById(R.id.seekbarblend)).setProgress(0);
+		return cropper.cropView.getCroppedBitmap();
 	}
 
 	@Test
@@ -53,6 +64,10 @@
 		// width.
 		diamond(cropper, 1000);
 		assertEquals(cropper.screenWidth, cropper.cropView.getCroppedBitmap().getWidth());
+	}
+
+	@Test
+	public void missingPhotoShowsAnError() throws Exception {
 		start(Cropper_Activity.class, new Intent().setData(Uri.parse("file:///none.png")));
 		assertEquals("Unable to load image...", ShadowToast.getTextOfLatestToast());
 	}
@@ -68,6 +83,18 @@
 	}
 
 	@Test
+	public void resetOutlineCannotBeSavedButCanBeRedrawn() throws Exception {
+		Cropper_Activity cropper = open(320);
+		diamond(cropper, 100);
+		cropper.resetbuttonclick(null);
+		cropper.savebuttonclick(null);
+		assertEquals("Please draw a area to crop", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cropper).getNextStartedActivity());
+		diamond(cropper, 100);
+		assertEquals(200, cropper.cropView.getCroppedBitmap().getWidth());
+	}
+
+	@Test
 	public void blendSoftensTheEdge() throws Exception {
 		Cropper_Activity cropper = open(320);
 		diamond(cropper, 100);
@@ -75,6 +102,23 @@
 		// A larger blend lowers the alpha at the edge, and blend 0 leaves it fully opaque.
 		assertTrue(edgeAlpha(cropper, 100) < edgeAlpha(cropper, 50));
 		assertEquals(255, edgeAlpha(cropper, 0));
+	}
+
+	@Test
+	public void outlineOffCentreCutsOnlyItsOwnSide() throws Exception {
+		Cropper_Activity cropper = open(320);
+		// Radius 60 at 80 from the centre spans 20 to 140 pixels on one side, clear of the
+		// colour split, and gives a 120-wide cut-out centred on (60, 60).
+		diamond(cropper, -80, 60);
+		Bitmap left = hardCut(cropper);
+		assertEquals(120, left.getWidth());
+		assertEquals(Color.RED, left.getPixel(60, 60));
+		assertEquals(Color.TRANSPARENT, left.getPixel(5, 5));
+		cropper.resetbuttonclick(null);
+		diamond(cropper, 80, 60);
+		Bitmap right = hardCut(cropper);
+		assertEquals(120, right.getWidth());
+		assertEquals(Color.BLUE, right.getPixel(60, 60));
 	}
 
 	@Test
@@ -92,12 +136,14 @@
 		assertEquals(Remover_Activity.class.getName(), eraser.getComponent().getClassName());
 		assertTrue(eraser.getBooleanExtra("from_free_hand", false));
 		Bitmap cut = ImageUtils.currentBitmap;
+		assertEquals(200, cut.getWidth());
 		assertEquals(200, cut.getHeight());
-		// Columns 60 and 140 lie left and right of the cut-out's centre, while the corner (5, 5)
-		// is outside the diamond.
+		// Columns 60 and 140 lie left and right of the cut-out's centre, while the corners (5, 5)
+		// and (195, 195) are outside the diamond.
 		assertEquals(Color.RED, cut.getPixel(60, 100));
 		assertEquals(Color.BLUE, cut.getPixel(140, 100));
 		assertEquals(Color.TRANSPARENT, cut.getPixel(5, 5));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(195, 195));
 	}
 
 	@Test
